The anky screen decides which background to show only once, when it opens. If the anky gains or loses its chest while the screen is open, the panel keeps showing the old saddled or chested artwork until the player closes and reopens it. The background should always match the anky's current chest state, updating on the next drawn frame. Panel size, centring and the rest of the drawing order should stay exactly as they are. The file's header comment should also describe when the background is chosen.

Today the constructor reads `ankyMenu.anky.isChested()` once and stores either `CHESTED` or `SADDLED` in a final `texture` field. `m_7286_` then binds that field every frame with `RenderSystem.m_157456_(0, texture)`. The comment above the assignment already admits the weakness: the background stays the same even if `isChested()` changes while the screen is open. The class header says the same thing, that the choice happens "when the screen is built". So the stale background is designed in rather than accidental. It is still a visible gap, because a player who puts a chest on the anky, or takes one off, sees the wrong panel art.

The fix is to make the choice at draw time instead of construction time. I keep a reference to the menu in a final field named `ankyMenu`, replacing the `texture` field. I add a small private method, `currentTexture()`, that returns `CHESTED` or `SADDLED` using the same expression the constructor used before. `m_7286_` then binds `currentTexture()` instead of the cached field. Everything else in `m_7286_` is untouched: the shader and colour setup, the offset arithmetic and the `m_93228_` blit.

I considered caching the last result and only swapping when it changes. That adds state for nothing. `isChested()` is very probably a cheap flag lookup, and binding a texture every frame already happens today. I also considered reaching the anky through the menu field the superclass holds. This file never uses that field, though, and storing the constructor argument is simpler and obviously correct. The constructor already dereferences `ankyMenu.anky` without a check, so reading it each frame adds no new null risk, as long as the menu keeps the same anky for its lifetime, which is probably true.

Both textures share the fixed panel size set in the constructor: `f_97726_` is 175, `f_97727_` is 221, and `f_97731_` is 221 − 94 = 127. Switching textures mid-session therefore needs no change to layout, label position or centring. The slot layout belongs to the menu and is probably set when the menu is built. So this change only makes the artwork follow the state. It does not add or remove slots, and I leave that alone.

Here is an example. Suppose the anky has no chest when the screen opens, and a chest is added while it stays open. Under the present lines `texture` is fixed to `SADDLED`, so grypo_gui keeps being drawn until the screen is reopened. Under the new lines the first frame draws grypo_gui. The first frame after `isChested()` turns true draws grypo_chested_gui, placed at the same offsets. For a window with `f_96544_` of 240 the y offset is still (240 − 221) / 2 = 9. The reverse case works the same way: a chested anky whose chest is removed falls back to `SADDLED` on the next frame instead of keeping the chested art.

The constructor signature does not change. The screen is registered elsewhere through `AnkyScreen::new` as a menu-screen factory, and that keeps compiling and behaving as before. Only the private `texture` field goes away, and nothing outside the class could have referred to it.

Two comments become false and need rewording. The one in the constructor about the choice happening only there now explains that the background is chosen every frame. The class header now says the choice is made each time a frame is drawn. The new method gets a short doc comment explaining why it reads the state fresh on every call.

A test, or a manual check in game, should confirm three things. A screen opened on an unchested anky draws the saddled background. A screen opened on a chested anky draws the chested one. Toggling the chest state with the screen open switches the bound texture by the next `m_7286_` call, while the panel stays 175 by 221 and centred as before.

@@ -1,6 +1,6 @@
 /*
  * Draws the screen for an AnkyMenu, taking its background from one of two textures depending on
- * whether the menu's anky reports isChested() when the screen is built. The panel size is fixed at
+ * whether the menu's anky reports isChested() each time a frame is drawn. The panel size is fixed at
  * 175 by 221 in the constructor. m_6305_ wraps the superclass pass between m_7333_ and m_7025_,
  * and m_7286_ draws the texture centred in the window.
  */
@@ -21,7 +21,8 @@
     private static final ResourceLocation CHESTED = new ResourceLocation("deadlydinospt", "textures/gui/grypo_chested_gui.png");
 
 
-    private final ResourceLocation texture;
+    // Kept so the background can follow the anky's chest state while the screen stays open.
+    private final AnkyMenu ankyMenu;
 
     public AnkyScreen(
             @NotNull AnkyMenu ankyMenu,
@@ -29,9 +30,9 @@
             @NotNull Component component
     ) {
         super(ankyMenu, inventory, component);
-        // The choice happens only here, so the background stays the same even if the anky's
-        // isChested() changes while the screen is open.
-        this.texture = ankyMenu.anky.isChested() ? CHESTED : SADDLED;
+        // The background is chosen again on every frame, so adding or removing a chest while
+        // the screen is open shows up without having to reopen it.
+        this.ankyMenu = ankyMenu;
         this.f_97726_ = 175;
         this.f_97727_ = 221;
         // 221 − 94 puts this at 127.
@@ -60,7 +61,7 @@
     ) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.m_157456_(0, texture);
+        RenderSystem.m_157456_(0, currentTexture());
         int xOffset = (f_96543_ - f_97726_) / 2;
         // For example, with f_96544_ at 240, (240 − 221) / 2 = 9 after integer division, which
         // drops the half pixel.
@@ -68,4 +69,12 @@
         m_93228_(poseStack, xOffset, yOffset, 0, 0, f_97726_, f_97727_);
 
     }
+
+    /**
+     * Picks the background for the anky's present state. It is read fresh on each call so that a
+     * chest added or taken away while the screen is open is reflected on the next frame.
+     */
+    private ResourceLocation currentTexture() {
+        return ankyMenu.anky.isChested() ? CHESTED : SADDLED;
+    }
 }
